A context-menu row can carry an optional content description for its text. Today any non-null value is attached, including an empty string or one made only of whitespace. Such a value is bad data: it gives accessibility services a label with nothing in it, although the row has perfectly readable text on screen. A blank description should be handled like a missing one, so that the row is announced by its visible text. Descriptions with real content must still be passed on exactly as supplied, and the row must look the same as before.

The text in this row gets its accessibility label through applyContentDescription, which is called from the semantics block on the text's modifier. That function reads item.textContentDescription and, through a safe call with let, assigns it to semantics.contentDescription. The only case it treats as "no description" is null. Every other string is accepted, so an empty string or a run of spaces is written into the semantics as if it were a meaningful label.

A content description is there to tell accessibility services what to say for an element, and it normally takes precedence over the element's own text. With a blank one, a screen reader probably announces nothing useful, or handles it differently from one service to the next. The user then loses a label that is available anyway, because item.text is passed to the same composable. A blank value can easily arise where menu items are built, for instance from an unfilled string resource or a formatted string whose argument was empty, though I am inferring that and not reading it from the callers.

Take an item whose text is "Sort by date" and whose textContentDescription is "". Under the present lines the value is non-null, so let runs and contentDescription becomes the empty string. Under the new lines announceableDescription returns null for it, nothing is assigned, and the text keeps its own semantics with "Sort by date". A description of three spaces behaves the same way in both versions. For "Sort by date, newest first", both the present and the new lines assign exactly that string.

I want the decision about whether a description is usable to have one place and a name, so I put it in announceableDescription, which returns either the description or null. The function that writes into the semantics then takes a nullable String and needs no knowledge of the item. I could fold an isNotBlank check into the existing let instead, and that would be shorter. However, it would mix the rule about bad data with the act of setting a property, and the rule would be harder to find and to explain.

Failing loudly is the other obvious option, for example a require on the item with a message about the blank description. I reject it because this code runs while a menu is being composed, so an exception there would take away the whole menu over a defect in one label. The row has a good fallback in its visible text, and using that fallback serves the user better than a crash. Substituting item.text as the description explicitly is also unnecessary, since the text already contributes its own semantics when no description is set.

I use isNotBlank and not isNotEmpty, because a string of spaces is as useless to a listener as an empty one. I do not trim descriptions that have content: leading or trailing whitespace around real words is harmless, and callers should get back what they pass in. The value is resolved at the top of renderIconItem, so it is computed again whenever the row recomposes, and the semantics block captures the result. The semantics modifier itself stays in place in every case, and padding, text and colour are untouched.

Two comments need care. The header says the description is attached only when one is present, and the KDoc on applyContentDescription speaks only of a null value on the item. Both would be incomplete once blank values are rejected, so they have to state the new rule.

A test should compose the row with descriptions of null, "", three spaces and a real sentence. In the first three cases it should assert that the text node has no content description and is still found by its text. In the last case it should assert that the description matches the supplied string character for character. A description with surrounding spaces is worth one more case, to pin down that nothing is trimmed.

@@ -3,7 +3,8 @@
  * item is selected, otherwise a blank spacer, followed by the item's body text. The icon and the
  * spacer use the same size token, so text in selected and unselected rows starts at the same
  * horizontal offset. The item's optional content description is attached to the text's semantics
- * only when one is present.
+ * only when it has something to announce. A blank description is treated as a missing one, so the
+ * row keeps the semantics of its visible text instead of getting an empty label.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -30,6 +31,9 @@
 
     @Composable
     fun RowScope.renderIconItem() {
+        // Null when the item has no usable description; the visible text is the label in that case.
+        val textDescription = announceableDescription(item)
+
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -52,7 +56,7 @@
             SchwabUIText.Body(
                 modifier = Modifier
                     .padding(start = Everest.padding.xSmall)
-                    .semantics { applyContentDescription(item, this) },
+                    .semantics { applyContentDescription(textDescription, this) },
                 text = item.text,
                 color = Everest.colors.tokens.textPrimary
             )
@@ -60,11 +64,27 @@
     }
 
     /**
-     * Sets the content description only when the item's value is non-null; a null value leaves the
-     * text's own semantics unchanged.
+     * Returns the item's content description if it has something to announce, or null if the row
+     * should be announced by its visible text.
+     *
+     * An empty or whitespace-only description is bad data, but it is no reason to fail while a menu
+     * is being composed: the visible text is a sound fallback. A description with content is
+     * returned exactly as supplied, without trimming.
      */
-    private fun applyContentDescription(item: ContextMenuIconItem, semantics: SemanticsPropertyReceiver){
-        item.textContentDescription?.let {
+    private fun announceableDescription(item: ContextMenuIconItem): String? {
+        return item.textContentDescription?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sets the content description only when [description] is non-null; a null value leaves the
+     * text's own semantics unchanged. Blank values are expected to have been turned into null by
+     * [announceableDescription].
+     */
+    private fun applyContentDescription(
+        description: String?,
+        semantics: SemanticsPropertyReceiver
+    ) {
+        description?.let {
             semantics.contentDescription = it
         }
     }
